The XML test loader for station pair mileages can only read one fixed file, /temp/StationPairMileages.xml. A test or a developer who wants its own fixture must copy it to that path. The loader also gives no sign of how many pairs it loaded, and nothing clears loaded pairs between test cases.

Callers should be able to:
- name the XML file to load, or hand over an already open stream;
- learn how many pairs were loaded;
- reset the locally held pairs through a public `clearLocalStationPairMileages()` call.

The manual `main` runner should accept an optional XML file path to load before its lookups. The existing no-argument loader must keep behaving as it does now.

Today `getTestDataFromXML()` builds a `File` from the literal "/temp/StationPairMileages.xml". It configures a `DocumentBuilderFactory` with external entities, parameter entities and external DTD loading turned off and entity expansion disabled, then parses that file. For every `StationPairMileageResponse` element it builds a pair through the private string overload of `getStationPairMileage` and adds it with `addStationPairMileage`. The method returns void. On a builder failure it logs "new Doc builder failed", and on a parse failure it logs "builder.parse failed". It quietly does nothing when the file holds no matching elements. There is no way to point it anywhere else.

That fixed path is the real gap. The class's test data is how the lookups `getGreatCircleMile` and `getDOTMileageCount` are exercised without the refdata server. The program's tests expect specific values, for example 761 great circle miles for ATL/LGA. Those values come from whatever pairs end up in the local map. Tying that data to one absolute path on the machine is awkward. A fixture bundled with a test would normally be reached as a classpath stream or a file in the build tree, not at /temp.

The second gap is reset. `clearCache()` already empties both `stationPairMileagesByAirportCodes` and `stationPairs`, but it is private. The singleton `instance` lives for the whole JVM, so pairs loaded for one test stay around for the next. So do the zero placeholders that `refreshStationPairMileagesFromRefdata` stores after a miss. A public static wrapper that calls `getInstance().clearCache()` is the least invasive way to expose this. I name it `clearLocalStationPairMileages`, because it only touches the two local collections and never the shared refdata cache behind `RefdataCacheUtils`. I keep `clearCache` itself private and unchanged.

For the loader, I split the current method into three pieces.
- A private `newTestDataBuilder()` holds the factory setup. The three `setFeature` calls, `setExpandEntityReferences(false)` and the same "new Doc builder failed" message move into it character for character. It returns null where the old code returned early.
- A private `addTestData(Document)` holds the normalize, the root-element debug line and the element loop. It counts the pairs it adds and returns that count.
- Public overloads tie the two together. `getTestDataFromXML(File)` and `getTestDataFromXML(InputStream)` each parse with the matching `DocumentBuilder.parse` overload. They keep the two "builder.parse failed" catches for `SAXException` and `IOException`, and return 0 where the old code returned. `getTestDataFromXML(String)` turns a path into a `File` and delegates.

The no-argument method stays `void`, so any existing compiled caller still links. It now delegates to the `File` overload with a private constant holding the same "/temp/StationPairMileages.xml" string. Its behaviour is therefore identical: same path, same security settings, same log text, same handling of each element.

I considered a single private method that takes the file and the stream as two nullable parameters. I prefer three small public overloads, because each states exactly what the caller supplies. The duplicated try/catch in the `File` and `InputStream` versions is four short catch branches, which I can live with.

I also considered changing the no-argument method to return the count. That is source compatible, but already compiled callers look for a void method, so I leave it alone. Only the new overloads return an `int`. The count is the number of elements handed to `addStationPairMileage`, not the number of distinct map entries. `addStationPairMileage` appends every pair to `stationPairs`, while the map is keyed by the direction-free local key. A file that lists ATL/LGA and then LGA/ATL therefore reports 2 loaded, even though the second replaces the first in the map. That matches what the loop does, and I state it in the javadoc so nobody reads it as a distinct-pair count.

Edge cases. A null path, file or stream would make `new File(null)` or `DocumentBuilder.parse` throw. Each overload checks for null first, logs at debug and returns 0, in line with how the class treats other load failures. A literal `getTestDataFromXML(null)` becomes ambiguous at compile time across the three overloads. No existing code passes a bare null, and a typed null resolves normally.

Closing is the stream's owner's job. The `InputStream` overload does not close the stream it is given. That matches how a classpath resource is usually handled in a try/finally by the caller. It differs from `refreshStationPairMileagesFromRefdata`, which opens its own stream and so closes it through `RefdataUtil.closeInputStream`.

An empty document, or one without `StationPairMileageResponse` elements, reaches the loop guard `nList != null && nList.getLength() > 0` and returns 0. The per-element behaviour is untouched:
- missing attributes still come back as empty strings, so the mileages stay 0;
- `getStationPairMileage` still orders the stored codes by case-sensitive `compareTo`;
- the map key is still built by the upper-casing `getLocalKey`.

An example of what a caller gains. Take a fixture with one element whose DepartureAirportCode is "LGA", ArrivalAirportCode "ATL", DOTMileageCount "762" and GreatCircleMile "761". Today that fixture can only be used if it sits at /temp/StationPairMileages.xml.

With the new lines, `getTestDataFromXML("build/fixtures/pairs.xml")` loads it and returns 1. The string overload of `getStationPairMileage` stores origin "ATL" and destination "LGA", because "ATL" sorts before "LGA". The map key is "ATLLGA". A following `getGreatCircleMile("LGA", "ATL")` then finds the entry on the first map read in `getStationPairMileageFor` and returns 761 without calling `refreshStationPairMileagesFromRefdata`.

After `clearLocalStationPairMileages()` the same lookup misses locally and goes through refresh. There it either finds the pair in the shared cache or, when the cache misses outside the environment where `CoreUtils.isDvlRadEnv()` is true, stores a placeholder and returns 0.

The `main` runner gets a small matching change. When `args` holds at least one entry, it loads test data from `args[0]` before the existing `testStationPairMileage` calls, so a developer can run the lookups against a chosen fixture. With no arguments it runs exactly as before. The null check on `args` is cheap and keeps a direct call with null harmless.

Nothing that the lines under uses rely on changes. `getGreatCircleMile` and `getDOTMileageCount` keep their signatures and logic, and the refresh path is not touched. Those lookups still return 0 for an unknown pair and the stored value for a known one.

A test should pin down several things:
- loading a small fixture through the stream overload returns the element count;
- a reversed lookup on a loaded pair returns the loaded miles;
- a null stream and an unparsable document both return 0 without throwing;
- after `clearLocalStationPairMileages()` the earlier entry is gone from the local map;
- the no-argument loader still reads the old fixed path.

@@ -193,6 +193,11 @@
     public static final String STATION_PAIR_MILEAGE_CACHE_KEY = "statPrMileage";
 
     /**
+     * The XML file read by the no-argument test data loader.
+     */
+    private static final String DEFAULT_TEST_DATA_FILE = "/temp/StationPairMileages.xml";
+
+    /**
      * The instance of the station pair mileage object.
      */
     protected static StationPairMileages instance = new StationPairMileages();
@@ -378,6 +383,14 @@
     private void clearCache() {
         stationPairMileagesByAirportCodes.clear();
         stationPairs.clear();
+    }
+
+    /**
+     * Remove every station pair mileage held locally, including pairs loaded as test data and
+     * placeholders stored for pairs with no data. The shared refdata cache is not touched.
+     */
+    public static void clearLocalStationPairMileages() {
+        getInstance().clearCache();
     }
 
     /**
@@ -445,6 +458,10 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument names an XML file of test pairs to load before the lookups.
+        if (args != null && args.length > 0) {
+            getTestDataFromXML(args[0]);
+        }
         testStationPairMileage("ATL", "LGA");
         testStationPairMileage("atl", "DXB");
         testStationPairMileage("MSP", "fra");
@@ -466,31 +483,104 @@
         }
     }
 
+    /**
+     * Load test station pair mileages from the default XML file.
+     */
     public static void getTestDataFromXML() {
-        File xmlFile = new File("/temp/StationPairMileages.xml");
+        getTestDataFromXML(new File(DEFAULT_TEST_DATA_FILE));
+    }
+
+    /**
+     * Load test station pair mileages from the named XML file.
+     *
+     * @param xmlFileName The path of the XML file.
+     * @return The number of station pair elements added, 0 if the file could not be read.
+     */
+    public static int getTestDataFromXML(String xmlFileName) {
+        if (xmlFileName == null) {
+            log.debug("no test data file given");
+            return 0;
+        }
+        return getTestDataFromXML(new File(xmlFileName));
+    }
+
+    /**
+     * Load test station pair mileages from an XML file.
+     *
+     * @param xmlFile The XML file.
+     * @return The number of station pair elements added, 0 if the file could not be read.
+     */
+    public static int getTestDataFromXML(File xmlFile) {
+        if (xmlFile == null) {
+            log.debug("no test data file given");
+            return 0;
+        }
+        DocumentBuilder dBuilder = newTestDataBuilder();
+        if (dBuilder == null) {
+            return 0;
+        }
+        Document doc;
+        try {
+            doc = dBuilder.parse(xmlFile);
+        } catch (SAXException e) {
+            log.debug("builder.parse failed");
+            return 0;
+        } catch (IOException e) {
+            log.debug("builder.parse failed");
+            return 0;
+        }
+        return addTestData(doc);
+    }
+
+    /**
+     * Load test station pair mileages from an XML stream. The stream is not closed here.
+     *
+     * @param xmlInputStream The XML stream.
+     * @return The number of station pair elements added, 0 if the stream could not be read.
+     */
+    public static int getTestDataFromXML(InputStream xmlInputStream) {
+        if (xmlInputStream == null) {
+            log.debug("no test data stream given");
+            return 0;
+        }
+        DocumentBuilder dBuilder = newTestDataBuilder();
+        if (dBuilder == null) {
+            return 0;
+        }
+        Document doc;
+        try {
+            doc = dBuilder.parse(xmlInputStream);
+        } catch (SAXException e) {
+            log.debug("builder.parse failed");
+            return 0;
+        } catch (IOException e) {
+            log.debug("builder.parse failed");
+            return 0;
+        }
+        return addTestData(doc);
+    }
+
+    private static DocumentBuilder newTestDataBuilder() {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder;
         try {
             // Do not resolve external entities or DTDs
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             dbFactory.setExpandEntityReferences(false);
-            dBuilder = dbFactory.newDocumentBuilder();
+            return dbFactory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             log.debug("new Doc builder failed");
-            return;
-        }
-        Document doc;
-        try {
-            doc = dBuilder.parse(xmlFile);
-        } catch (SAXException e) {
-            log.debug("builder.parse failed");
-            return;
-        } catch (IOException e) {
-            log.debug("builder.parse failed");
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Add every station pair element of the document. The count includes pairs that replace an
+     * earlier map entry for the same pair.
+     */
+    private static int addTestData(Document doc) {
+        int loaded = 0;
         doc.getDocumentElement().normalize();
         log.debug("Root element :" + doc.getDocumentElement().getNodeName());
         NodeList nList = doc.getElementsByTagName("StationPairMileageResponse");
@@ -509,8 +599,10 @@
                 StationPairMileages.getInstance().addStationPairMileage(stationPairMileage);
                 log.debug("Stn Pair " + stationPairMileage.getDestinationAirportCode() + "("
                         + stationPairMileage.getDOTMileageCount() + ") added..." + temp);
-            }
-        }
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     private static StationPairMileage getStationPairMileage(String airportCode1,
